Gson can put a null into any property of OpBPixAccountDetail when the service sends an explicit null, even though the properties are declared non-null. Such an entry cannot go through a parcel today. A null nested object makes writeToParcel fail, and a null string is written but makes the parcel constructor throw on reading. An entry with an empty part should survive the round trip, with the missing string restored as an empty string and the missing nested object as its default instance. Property types, the parcel layout and entries without nulls must stay as they are.

OpBPixAccountDetail declares its properties as non-null, and writeToParcel relies on that. It passes each string straight to parcel.writeString and calls writeToParcel directly on detailPixPaymentDetail, detailPixInfoPix and detailPixReturnDetail. The parcel constructor relies on it too, because it reads each string with readString()!!. Kotlin's type system guarantees this only for objects that Kotlin code constructs.

Gson does not go through that guarantee. It sets fields by reflection, and when the JSON holds an explicit null for a reference field, it stores the null regardless of the Kotlin type. A key that is absent altogether is probably harmless, because Gson then has nothing to store and the declared default should remain. The explicit null is therefore the case to handle, and it is a plausible one: an entry that was never returned may well have nothing to put in detailPixReturnDetail.

The two kinds of field fail in different places. Suppose an entry arrives with a null detailPixReturnDetail and everything else filled in. The present code writes all the strings and the first two nested objects, and then the call on detailPixReturnDetail throws a NullPointerException. Now suppose that only detailPixThirdName is null. Parcel.writeString accepts null, so writing succeeds, but the matching readString()!! throws when the object is rebuilt. The second failure is harder to trace, since it appears far from the code that wrote the value.

I want to solve this on the writing side. If writeToParcel never emits a null string and never skips a nested object, the parcel constructor can stay exactly as it is, and its !! becomes a true statement about parcels that this class writes. In the first example, the parcel then receives the data of a fresh OpBPixAccountDetailReturn(), and the constructor's CREATOR call reads it back. In the second, writeString receives "" and the restored detailPixThirdName is "".

One alternative is to make the properties nullable. That would describe the JSON more honestly, but it would change the types that other code reads and could force null handling on every consumer. Another is to write a presence flag before each nested object, as OpBDetailPixModel does when it reads an int before calling this class's CREATOR. A flag would preserve the difference between null and a default object, but the constructor has no use for that difference, because its parameters are non-null and it would need a default anyway. A flag would also alter the parcel layout for no gain.

The substitution needs some care in Kotlin. Applying ?: directly to a property declared as String is reported as useless by the compiler, and it invites the next reader to delete it. I prefer to pass the values to two small private functions in the companion, writeText and writeNested, whose parameters are declared nullable. There the check is legitimate code. For nested objects the default comes in as a lambda, so an instance is built only when the field is really null. This takes the nested classes to be Parcelable, which they almost certainly are, given that they already have writeToParcel and a CREATOR.

For entries without nulls, the same values go into the parcel in the same order with the same flags. This matters because OpBPixAccountDetailResponse writes its data through this writeToParcel and reads it through this CREATOR inside its own parcel, so an extra or missing value would shift whatever follows. The nested objects must also keep their positions when they are defaulted, which is why skipping a null one is not an option.

There is one visible consequence. An object with a null field is no longer equal to its restored copy, since the copy holds "" or a default instance. Nothing that works today depends on this, because such an object currently cannot complete the round trip. The object that Gson produced is not altered either; only what goes into the parcel differs. Nulls inside the nested classes are their own responsibility, and whether they have the same weakness still has to be checked separately.

A test should build the object with Gson from JSON containing explicit nulls, because Kotlin code cannot pass null to the constructor. It should cover one null string and each of the three nested objects, rewind the parcel, and compare the restored values with "" and the default instances. A fully populated entry should come back equal to the one written. It is also worth writing a marker value after the object and reading it back, which pins down that reading consumes exactly what was written. The comments on the parcel contract need to mention the substitution as well, so that nobody later restores the direct calls.

@@ -4,7 +4,9 @@
  * omitted. For Parcelable support, writeToParcel flattens the fields in declaration order, and the
  * parcel constructor, reached through CREATOR, reads them back in that same order. Both steps hand
  * the nested objects to their own writeToParcel and CREATOR, so a field-order change must be made
- * in both places.
+ * in both places. Gson stores an explicit JSON null in a field even when its Kotlin type is
+ * non-null, so writeToParcel writes an empty string or a default nested object in place of such a
+ * null.
  */
 package br.com.daldadex.opbtimeline.features.details.repository.response
 
@@ -29,7 +31,8 @@
 
     /**
      * Reads values in the exact order writeToParcel writes them. Each !! throws if the string at
-     * that position is null.
+     * that position is null, which does not happen for parcels filled by writeToParcel, since it
+     * writes an empty string instead of a null one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -50,19 +53,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(detailPixStatementId)
-        parcel.writeString(detailPixIdPix)
-        parcel.writeString(detailPixTypePix)
-        parcel.writeString(detailPixThirdName)
-        parcel.writeString(detailPixStatementType)
-        parcel.writeString(detailPixVision)
-        parcel.writeString(detailPixOperationType)
-        parcel.writeString(detailPixStatementLiteral)
+        writeText(parcel, detailPixStatementId)
+        writeText(parcel, detailPixIdPix)
+        writeText(parcel, detailPixTypePix)
+        writeText(parcel, detailPixThirdName)
+        writeText(parcel, detailPixStatementType)
+        writeText(parcel, detailPixVision)
+        writeText(parcel, detailPixOperationType)
+        writeText(parcel, detailPixStatementLiteral)
         // Nested objects are written inline into this same parcel, so their data must sit exactly
-        // where the constructor's CREATOR calls expect it.
-        detailPixPaymentDetail.writeToParcel(parcel, flags)
-        detailPixInfoPix.writeToParcel(parcel, flags)
-        detailPixReturnDetail.writeToParcel(parcel, flags)
+        // where the constructor's CREATOR calls expect it, even when the field itself is null.
+        writeNested(parcel, detailPixPaymentDetail, flags) { OpBPixAccountDetailPayment() }
+        writeNested(parcel, detailPixInfoPix, flags) { OpBPixAccountDetailInfo() }
+        writeNested(parcel, detailPixReturnDetail, flags) { OpBPixAccountDetailReturn() }
     }
 
     /**
@@ -79,5 +82,24 @@
         override fun newArray(size: Int): Array<OpBPixAccountDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes text, or an empty string when Gson has left a null in the field.
+         */
+        private fun writeText(parcel: Parcel, text: String?) {
+            parcel.writeString(text ?: "")
+        }
+
+        /**
+         * Writes nested, or the object built by default when Gson has left a null in the field.
+         */
+        private fun writeNested(
+            parcel: Parcel,
+            nested: Parcelable?,
+            flags: Int,
+            default: () -> Parcelable
+        ) {
+            (nested ?: default()).writeToParcel(parcel, flags)
+        }
     }
 }
